The 政务 tab test follows one link of the service site and then one link of another site, and stops there. It would miss a tap that opens the separate page twice, or link handling that breaks after the first outside link. Cover both, since readers follow many links.

The test calls the installed WebViewClient with two URLs, one of each kind. After the other site's link it takes one intent with app.nextStartedActivity, compares its class and url extra, and checks that the web view still holds ownPage. Nothing asks whether a second intent is waiting, and nothing is followed after that. A client that starts WebPageActivity twice for one tap therefore passes, and so does one that handles only its first outside link correctly.

nextStartedActivity takes the next intent off the queue, so one more read that expects null is enough to pin "exactly once". It belongs directly after the comparison of class and url. For later links, I continue in the same scenario with the same client and web view. A separate test would start the app afresh, so it would not show whether the first outside link leaves the client in a bad state.

The second round uses new paths on the same two sites, so a stale value cannot satisfy the checks. Following ownPage with /stops appended must make lastLoadedUrl equal that longer URL and leave no intent; if the client ignores it, lastLoadedUrl still ends in /bus and the assertion fails. Following the other site's page/2 must give WebPageActivity with the page/2 URL, then null, while the web view stays on the /stops page. If a client opens the outside page twice, the present checks read the first intent and pass, whereas the new null check finds the second intent and fails.

The client probably decides by site alone, so the longer path should count as the service site's own; that still has to be checked against the client, as does whether it ignores links that follow each other very quickly. The existing checks keep their values and order. The opening comment speaks of two URLs, so it has to describe four in alternation and the single start per outside link.

@@ -1,8 +1,9 @@
 /*
  * Opens the 政务 tab from a full app start and finds the tab's X5WebView by walking the window's
- * view tree. It then calls the web view's installed WebViewClient directly with two URLs. The
- * service site's own page must load in that web view with no activity started. Another site's page
- * must start WebPageActivity with that URL, while the web view keeps its own page.
+ * view tree. It then calls the web view's installed WebViewClient directly with four URLs, the two
+ * kinds in alternation. A page of the service site must load in that web view with no activity
+ * started. Another site's page must start WebPageActivity exactly once with that URL, while the web
+ * view keeps its own page.
  */
 package cn.com.elrotor.mobile.xhnnews.web
 
@@ -74,9 +75,21 @@
             val page = app.nextStartedActivity
             // Class and url extra are compared as one pair, so a failure shows both.
             assertEquals(WebPageActivity::class.java.name to "https://elsewhere.example/page", page.component!!.className to page.getStringExtra("url"))
+            // One tap opens one page.
+            assertNull(app.nextStartedActivity)
             // The web view still shows the own page, so the other site's link was not loaded in
             // place.
             assertEquals(ownPage, shadowOf(web).lastLoadedUrl)
+            // Later links are told apart in the same way, after a separate page has been opened.
+            val nextOwnPage = "$ownPage/stops"
+            client.shouldOverrideUrlLoading(web, nextOwnPage)
+            assertEquals(nextOwnPage, shadowOf(web).lastLoadedUrl)
+            assertNull(app.nextStartedActivity)
+            client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page/2")
+            val nextPage = app.nextStartedActivity
+            assertEquals(WebPageActivity::class.java.name to "https://elsewhere.example/page/2", nextPage.component!!.className to nextPage.getStringExtra("url"))
+            assertNull(app.nextStartedActivity)
+            assertEquals(nextOwnPage, shadowOf(web).lastLoadedUrl)
         }
     }
 }
